Every tap on a log level checkbox runs its filter bookkeeping on the main thread, and one tap can set off further callbacks for the lower levels. Clearing a box searches the shared filter cache twice for the same string, first to see whether it is there and then again to take it out. The callbacks also ask the widget for a state they have already been given. Please make each callback search the cache only once. Which strings end up cached, their order, which boxes get ticked along and the toggle behaviour must all stay exactly as they are.

The busiest code on this screen is the checked-change callback. It runs on the main thread for every tap, and it runs again, nested, whenever one level box ticks another. Ticking verbose on an empty cache gives four passes through it: verbose, then debug, then warn, then error. Anything wasted in a level branch is therefore paid several times per tap, so that is where I want to tighten things.

All four level branches have the same shape. Each asks DataManager.stringCache whether it contains its filter string. If it does and the box is now clear, the string is removed. If it does and the box is ticked, nothing happens. If it does not, the string is added, and debug, verbose and warn go on to tick other boxes. The waste is in the clearing case: contains searches for the string, and remove then searches for it again.

Take a cache holding "*:v", "*:d", "*:w", "*:e" in that order, and a user who clears the error box. If the cache is a list, as its use here suggests, contains compares against four entries before it finds "*:e", and remove compares against the same four again, so eight comparisons for one removal. With a single remove it is four, and the cache ends as "*:v", "*:d", "*:w" in both cases. If the cache turns out to be a set, the saving is one hash lookup instead of a walk, but it is still half the work.

The remedy rests on remove already reporting whether it found anything. When the box is clear, I can call remove first and treat a true result as "it was cached and is now gone". When the box is ticked, contains is still the right question, because a cached string must stay where it is. In either state, a miss leads to the add. That is one search per callback on every path, and the decision table is the same as today's.

I put this in one private method, updateFilter, which takes the filter string and the checked state and returns true only when it has just added the string. The return value matters because the cascade hangs on it: debug ticks warn and error only when "*:d" was missing, and verbose and warn work the same way. Error ticks nothing else, so it can ignore the result. Writing the remove-first logic out four times would perform just as well, but it is subtler than the present contains check, and four copies of something subtle tend to drift apart.

There is one odd case I keep deliberately. If a box is cleared while its string is not in the cache, the present code adds the string and runs the cascade, because the else branch never looks at the box. Since the cache is static, something else could probably empty it while a box is still ticked. Clearing debug then puts "*:d" in and ticks warn and error. The new method does the same: remove returns false, control falls through to the add, and the method returns true. It may well deserve a second look, but that would be a change in behaviour, and this work is only about cost.

The opposite mismatch needs care too. If "*:d" is already cached and the debug box goes from clear to ticked, the present code neither adds a duplicate nor ticks warn and error. In updateFilter, contains returns true, the method returns false and the cascade is skipped. This is also why I leave the explicit ticking of error and warn in the verbose branch. It looks redundant, since debug normally does it, but when "*:d" is already cached the debug callback does not, and dropping those calls would leave the two boxes clear.

Order matters as well, since whatever reads the cache may pass the strings on in sequence. Ticking verbose on an empty cache adds "*:v", then ticks debug, which adds "*:d", then ticks warn, which adds "*:w", then ticks error, which adds "*:e". The remaining setChecked calls find their boxes already ticked and fire nothing. The new code still adds the string before it ticks any other box, and the setChecked calls keep their order, so the result is again "*:v", "*:d", "*:w", "*:e".

The second, smaller saving is the checked state itself. The callback receives it as b, yet the branches go back to the field and call isChecked. CompoundButton stores its new state before it notifies the listener and passes that same value, so the two agree on entry. I use b in the level branches and also in the two toggle branches, which already store b in toggleChecked. In the toggle case the test happens before the other toggle is switched off, so nothing nested can have changed the answer.

I considered going further and handling a verbose tick in one sweep, with listeners muted while the lower boxes are ticked. It would save the nested calls, but it would have to reproduce both mismatch cases and the order of additions by hand. Each nested callback now costs a single search, so that risk is not worth taking. Turning the cache into another collection type is not an option from here either, because it is shared state that other code probably reads.

Nothing changes for the rest of the program. The screen is opened by class through openActivity, and an existing test sets it up and presses back; neither depends on how the branches are written. The listener method keeps its signature, and the new method is private. The gain is modest in absolute terms, because the cache is probably short, but it costs nothing in behaviour.

Tests should pin the behaviour down instead of timing it. From an empty cache, ticking verbose should give the four strings in the order above with all four boxes ticked, and clearing error should then remove only "*:e". With "*:d" cached in advance, ticking debug should add no duplicate and leave warn and error clear. With debug ticked and the cache emptied, clearing debug should put "*:d" back first. For the toggles, switching the app log on while the system log is on should leave only the app log on.

@@ -98,65 +98,66 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean b) {
         int vId = buttonView.getId();
         if (vId == R.id.tb_app_log) {
-            if (appLogToggle.isChecked()) {
+            if (b) {
                 systemLogToggle.setChecked(false);
                 selectedLogType = LogcatModel.ULogcat.APPLOG;
             }
             toggleChecked = b;
         } else if (vId == R.id.tb_system_log) {
-            if (systemLogToggle.isChecked()) {
+            if (b) {
                 appLogToggle.setChecked(false);
                 selectedLogType = LogcatModel.ULogcat.SYSTEMLOG;
             }
             toggleChecked = b;
         } else if (vId == R.id.cb_log_d) {
-            // When "*:d" is cached, unchecking the box removes it and rechecking does nothing.
-            // When it is not cached, it is added, and warn and error are checked too, which adds
-            // their strings through nested callbacks.
-            if (DataManager.stringCache.contains("*:d")) {
-                if (!debugCheck.isChecked()) {
-                    DataManager.stringCache.remove("*:d");
-                }
-            } else {
-                DataManager.stringCache.add("*:d");
+            // When "*:d" has just been added, warn and error are checked too, which adds their
+            // strings through nested callbacks.
+            if (updateFilter("*:d", b)) {
                 warnCheck.setChecked(true);
                 errorCheck.setChecked(true);
             }
         } else if (vId == R.id.cb_log_v) {
-            if (DataManager.stringCache.contains("*:v")) {
-                if (!verboseCheck.isChecked()) {
-                    DataManager.stringCache.remove("*:v");
-                }
-            } else {
+            if (updateFilter("*:v", b)) {
                 // Verbose also checks debug, error and warn. Debug's own callback then checks warn
                 // and error again, but setChecked on a box already in that state fires no
-                // callback.
-                DataManager.stringCache.add("*:v");
+                // callback. When "*:d" was cached before, debug's callback checks neither, so
+                // both are checked here as well.
                 debugCheck.setChecked(true);
                 errorCheck.setChecked(true);
                 warnCheck.setChecked(true);
             }
         } else if (vId == R.id.cb_log_e) {
-            if (DataManager.stringCache.contains("*:e")) {
-                if (!errorCheck.isChecked()) {
-                    DataManager.stringCache.remove("*:e");
-                }
-            } else {
-                // Error is the lowest level here and checks no other box.
-                DataManager.stringCache.add("*:e");
-            }
+            // Error is the lowest level here and checks no other box.
+            updateFilter("*:e", b);
         } else if (vId == R.id.cb_log_w) {
-            if (DataManager.stringCache.contains("*:w")) {
-                if (!warnCheck.isChecked()) {
-                    DataManager.stringCache.remove("*:w");
-                }
-            } else {
-                DataManager.stringCache.add("*:w");
+            if (updateFilter("*:w", b)) {
                 // Warn also checks error, which adds "*:e" through error's own callback if it is
                 // not cached yet.
                 errorCheck.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Brings one filter string in the static cache in line with its checkbox, searching the cache
+     * only once. A cached string is removed when the box is unchecked and kept when it is checked.
+     * A string that is not cached is added in either state.
+     *
+     * @param filter  the "*:<level>" string of the checkbox
+     * @param checked the new state of the checkbox
+     * @return true if the string was added, in which case the caller checks the lower levels
+     */
+    private boolean updateFilter(String filter, boolean checked) {
+        if (checked) {
+            if (DataManager.stringCache.contains(filter)) {
+                return false;
+            }
+        } else if (DataManager.stringCache.remove(filter)) {
+            // remove reports whether the string was cached, so no contains call is needed first.
+            return false;
+        }
+        DataManager.stringCache.add(filter);
+        return true;
     }
 
     @Override
